When a user logs in, only the phone number goes to the new user's profile. A push preference the user already chose on this device never reaches that profile until they toggle it again, so the server may keep pushing to someone who opted out. Login should carry the stored choice.

The push preference lives in two places. Locally it is a boolean under `preferencesName` in the "default" preferences file. Remotely it is the `SEND_PUSHES` extra user info, sent as "YES" or "NO". `setNotificationsEnabled` writes both. `setUserIdentity` calls `loginUser` and then sends a map that holds only `PHONE_NUMBER`. Any choice made before that login, or under a previous user, therefore never reaches the newly identified user's profile. The device says notifications are off, while the server-side profile has no `SEND_PUSHES` at all.

The fix belongs in `setUserIdentity`, because that is where the remote identity changes. I will put `SEND_PUSHES` into the same map as the phone number, taking the value from `isNotificationsEnabled()`, so one `trackExtraUserInfo` call carries both. I prefer this to re-sending the flag from the constructor. The constructor runs on every tracker creation and has no user yet. It would also fire an extra call on each start without fixing the login case.

The server expects exactly the strings "YES"/"NO", and there will now be two writers. So I will move that mapping into one small private helper and use it from both methods. That way the encoding cannot drift between the toggle path and the login path. `setNotificationsEnabled` still writes the local flag first and logs and sends the same map as before, so its behaviour stays the same.

Edge cases: if the preference was never written, `isNotificationsEnabled()` defaults to true, so a fresh install logs in with "YES". Because the map is a `LinkedHashMap`, the order is `PHONE_NUMBER` then `SEND_PUSHES`.

Two examples. First, the user switches notifications off and then logs in as "42". Today the login sends {PHONE_NUMBER=<phone>}. Afterwards it sends {PHONE_NUMBER=<phone>, SEND_PUSHES=NO}. Second, on a fresh install the login sends {PHONE_NUMBER=<phone>, SEND_PUSHES=YES}.

A test should stub the preferences, call `setUserIdentity`, and assert that the tracked map contains `SEND_PUSHES` matching the stored flag in both states.

@@ -102,8 +102,7 @@
                 .apply();
 
         final Map<String, String> map = new LinkedHashMap<String, String>();
-        // Sent as the strings "YES"/"NO", not a boolean.
-        map.put("SEND_PUSHES", enabled ? "YES" : "NO");
+        map.put("SEND_PUSHES", sendPushesValue(enabled));
         Log.d("EMMA", map.toString());
 
         EMMA.getInstance().trackExtraUserInfo(map);
@@ -115,8 +114,17 @@
 
         final Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("PHONE_NUMBER", phoneNumber);
+        // The newly logged-in user would otherwise lack the push choice already stored locally.
+        map.put("SEND_PUSHES", sendPushesValue(isNotificationsEnabled()));
 
         EMMA.getInstance().trackExtraUserInfo(map);
+    }
+
+    /**
+     * Sent as the strings "YES"/"NO", not a boolean.
+     */
+    private static String sendPushesValue(final boolean enabled) {
+        return enabled ? "YES" : "NO";
     }
 
     /**
